The map returned by `PropertiesStore.getProperties` is documented as a read-only view of a resource in a locale. Yet most of its read methods throw `UnsupportedOperationException`: `size`, `isEmpty`, `keySet`, `values` and `containsValue`. Only `get`, `containsKey` and `entrySet` work.

Code that treats the result as an ordinary read-only `Map` fails at run time. Examples are listing the keys, checking whether a bundle is empty, or counting entries.

These queries should answer from the same merged, locale-ordered view that `entrySet` already gives. Methods that change the map should still be refused.

`PropertiesResourceMap` wraps a `PropertiesResource` and a locale. `get` and `containsKey` delegate straight to the resource, which walks the fallback locales and stops at the first map that holds the key. `entrySet` delegates to `PropertiesResource.entrySet(locale)`. That call builds a fresh `HashMap` by walking the fallback array from the end, so more specific locales overwrite less specific ones, and returns that map's entry set. All the other query methods throw `UnsupportedOperationException`, the same as the mutators. The comment in `containsKey` even states it: only single-key lookups are supported.

This is odd, because the information these methods need is already reachable. Size, emptiness, the set of keys, the values and value membership can all be read from the merged entry set, and that set is correct about precedence. Nothing in the resource model stops these queries from being answered. They were simply left out. Throwing from `keySet` or `size` breaks common uses, such as iterating the keys of a bundle or passing the view to code that copies or inspects a `Map`.

I build each new answer on `entrySet()` rather than walking the underlying `PropertiesMap`s by hand. The other option would be to count keys across the fallback maps directly. That would need its own duplicate handling, because a key present in both `en` and `en_GB` must count once. `entrySet` already does that merge. Reusing it keeps one definition of which entries the view contains, so `size()`, `keySet()` and `entrySet()` cannot drift apart.

The cost is that each call builds the merged copy. The class comment says single-key lookups are kept direct for exactly this reason, and I leave `get` and `containsKey` on that direct path. I rewrite the `containsKey` comment so it no longer claims the other queries throw, and instead says why this method avoids the copy.

The view is documented as unmodifiable, so `keySet` and `values` return `Collections.unmodifiableSet` and `Collections.unmodifiableCollection` over fresh snapshots. That needs imports of `ArrayList`, `Collections` and `HashSet`. `put`, `putAll`, `remove` and `clear` keep throwing as before. `entrySet` keeps returning what it returns today.

`containsValue` has a subtle point. It looks only at values that survive precedence. Suppose the resource has `en = {a=1, b=2}` and `en_GB = {a=9}`, and the fallback chain of `en_GB` probably includes `en`. Then `containsValue("1")` on the `en_GB` view is false, because `a` resolves to `9`. That matches what `get` would report for every key, so it is the consistent answer. I compare null-safely even though pooled property values should never be null.

With the same resource, today `getProperties("msgs", en_GB).size()` throws `UnsupportedOperationException`, as do `keySet()` and `isEmpty()`. Afterwards `size()` gives 2, `keySet()` gives {a, b}, `values()` holds 9 and 2, and `isEmpty()` is false. A locale that exists only as a null map (added with `properties == null`) contributes nothing, so a view whose chain holds only such entries reports size 0 and `isEmpty()` true. Meanwhile `hasProperties` still says true for that exact locale, as it does today.

A test should pin down several things. `size` and `keySet` agree with `entrySet` for a two-level fallback with an overridden key. `containsValue` ignores a shadowed value. The returned key set and values reject `add` and `remove`. Mutators on the view still throw. The shared `EMPTY_MAP` also goes through `entrySet` with a null locale. Its `get` already relies on `LocaleUtils.getFallbackLocales(null)` behaving, so it is probably fine, but a test should confirm that `size()` on an unknown resource gives 0.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -503,14 +506,21 @@
     /** {@inheritDoc} */
     public boolean containsKey(final Object key) {
 
-      // Only single-key lookups are supported; the other queries throw.
+      // Single-key lookups go straight to the resource without building the merged copy.
       return properties.containsKey(key, locale);
     }
 
     /** {@inheritDoc} */
     public boolean containsValue(final Object value) {
 
-      throw new UnsupportedOperationException();
+      // The merged copy already applies locale precedence, so a value hidden by a more specific
+      // locale is not found.
+      for (final Map.Entry<String, String> entry : entrySet()) {
+        if (value == null ? entry.getValue() == null : value.equals(entry.getValue())) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /** {@inheritDoc} */
@@ -530,43 +540,54 @@
     /** {@inheritDoc} */
     public boolean isEmpty() {
 
+      return entrySet().isEmpty();
+    }
+
+    /** {@inheritDoc} */
+    public Set<String> keySet() {
+
+      // A snapshot of the merged keys; the view stays read-only.
+      final Set<String> keys = new HashSet<String>();
+      for (final Map.Entry<String, String> entry : entrySet()) {
+        keys.add(entry.getKey());
+      }
+      return Collections.unmodifiableSet(keys);
+    }
+
+    /** {@inheritDoc} */
+    public String put(final String key, final String value) {
+
       throw new UnsupportedOperationException();
     }
 
     /** {@inheritDoc} */
-    public Set<String> keySet() {
+    public void putAll(final Map<? extends String, ? extends String> map) {
 
       throw new UnsupportedOperationException();
     }
 
     /** {@inheritDoc} */
-    public String put(final String key, final String value) {
+    public String remove(final Object key) {
 
       throw new UnsupportedOperationException();
     }
 
     /** {@inheritDoc} */
-    public void putAll(final Map<? extends String, ? extends String> map) {
-
-      throw new UnsupportedOperationException();
-    }
-
-    /** {@inheritDoc} */
-    public String remove(final Object key) {
-
-      throw new UnsupportedOperationException();
-    }
-
-    /** {@inheritDoc} */
     public int size() {
 
-      throw new UnsupportedOperationException();
+      // Keys present in several locales are counted once, as in entrySet().
+      return entrySet().size();
     }
 
     /** {@inheritDoc} */
     public Collection<String> values() {
 
-      throw new UnsupportedOperationException();
+      // A snapshot of the values that win under locale precedence; the view stays read-only.
+      final Collection<String> result = new ArrayList<String>();
+      for (final Map.Entry<String, String> entry : entrySet()) {
+        result.add(entry.getValue());
+      }
+      return Collections.unmodifiableCollection(result);
     }
   }
 
